A client that can render the vertical clip sections has to fill three separate ProfileGuid slots by hand, and a forgotten one silently stays Absent. Let callers declare the grid, fan and tall treatments together with one shared base, leaving all other treatments as they were.

ProfileGuid has three slots for vertical clips: ab67034_pinotVerticalClipGrid, ab67034_pinotVerticalClipFan and ab67034_pinotVerticalClipTall. Each takes its own input type and defaults to Optional.Absent. The types differ, so a caller cannot reuse one value and has to write three wrapped inputs. Nothing ties the slots together: ProfileGuid(ab67034_pinotVerticalClipGrid = Optional.Present(PinotVerticalClipGrid())) compiles and leaves Fan and Tall at Absent, and the compiler has no reason to complain.

I add a member function, withVerticalClips, that returns a copy with all three slots Present and the same base in each. Changing the slot defaults would be wrong, because every ProfileGuid would then claim treatments its client may not render. A single combined slot would change the input's fields, which the server probably relies on. A function built on copy leaves the constructor alone, so code that builds ProfileGuid directly, as CapabilitiesInputTest does, still compiles and gets the same value. The adapter that writes the fields should need nothing new either, since the slots themselves do not change.

The base parameter has type Optional<RunType?> and defaults to Absent, so Absent, Present(null) and a real RunType all pass through as given. ProfileGuid().withVerticalClips() gives three Present slots whose inputs have an Absent base, while AB70657_pinotSpotlight stays Absent. With Optional.Present(null) as the argument, each of the three inputs holds Present(null). A vertical clip slot that is already filled gets replaced, just as it would with copy. I prefer that to keeping the old value, because the result then depends only on the argument. A caller who wants a different base for one of them can call copy afterwards. The KDoc states this.

The header comment says the classes hold no logic, which stops being true, so I reword it. A test should compare the result with a ProfileGuid built by hand from the three slots, check that a filled spotlight slot survives, and check that a previously set grid base is replaced.

@@ -4,7 +4,8 @@
  * below. Each of those inputs has a single Optional base of type RunType, so a capability sits two
  * levels deep: ProfileGuid(pinotBillboard = Optional.Present(PinotBillboard())) marks the
  * billboard while its base stays Absent. Further inputs of the same shape follow for treatments
- * that ProfileGuid has no slot for, and one of them adds a list field. The classes hold no logic;
+ * that ProfileGuid has no slot for, and one of them adds a list field. The classes hold no logic
+ * beyond ProfileGuid.withVerticalClips, which fills the three vertical clip slots together;
  * equals, copy and toString come from the data class declarations.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
@@ -51,7 +52,18 @@
   val ab67034_pinotVerticalClipFan: Optional<PinotVerticalClipFan?> = Optional.Absent,
   val ab67034_pinotVerticalClipTall: Optional<PinotVerticalClipTall?> = Optional.Absent,
   val AB70657_pinotSpotlight: Optional<PinotSpotlight?> = Optional.Absent,
-)
+) {
+  /**
+   * Returns a copy that declares the grid, fan and tall vertical clip treatments, each with the
+   * given base. Whatever those three slots held before is replaced; to give one of them a base of
+   * its own, call copy on the result. All other slots keep their values.
+   */
+  fun withVerticalClips(base: Optional<RunType?> = Optional.Absent): ProfileGuid = copy(
+    ab67034_pinotVerticalClipGrid = Optional.Present(PinotVerticalClipGrid(base)),
+    ab67034_pinotVerticalClipFan = Optional.Present(PinotVerticalClipFan(base)),
+    ab67034_pinotVerticalClipTall = Optional.Present(PinotVerticalClipTall(base)),
+  )
+}
 
 /*
  * The section treatments' capabilities inputs that ProfileGuid names: each carries the
